The eating tips list can only be filled all at once: every call to setAdapterData builds a new adapter, so a host that loads tips page by page has no way to add a page. It has to hand over the whole list again, which puts the reader back at the top. The list also has no way to tell the host that the user has reached the end.

Tips should be pageable. The list should ask the host for more when the user scrolls to the end and show a loading, failure-with-retry or nothing-more line. Existing users that never ask for paging must look and behave exactly as today.

Today the view has one way in for data, setAdapterData. It builds a fresh EatingTipAdapter around the caller's ArrayList and sets it on contentListView. The adapter keeps the caller's reference, and getCount treats a null list as empty. Nothing in the view listens to scrolling. The only click hook, onClick, is a switch with just an empty default. So the list shows exactly what it was given and never asks for anything.

For a short, fixed set of tips that is enough. Eating tips, though, are the kind of content a server hands out in pages. With this API a host that wants to show page two has to build a list of page one plus page two and call setAdapterData again. That creates a second adapter and calls setAdapter again, which probably resets the scroll position to the top, just as the user reached the end. The host also has no signal that the end has been reached. The view knows where the user is scrolling, but it keeps that to itself.

An example makes it concrete. Say the host supplies 20 tips and the screen shows 9 rows. Today, scrolling to the bottom shows rows 12 to 20 and then stops, with no callback and no footer. After the change, with a listener registered, the list holds 21 items: the 20 tips and a footer. When the user reaches first visible 12 with 9 visible, 12 + 9 >= 21 holds, so onLoadMore is called once and the footer reads "正在加载...". When the host answers with appendAdapterData and 10 more tips, the adapter holds 30 tips and the footer hides again. The next pull to the end asks again.

I keep the rule from the header comment that the view fetches nothing itself. The view only reports "I am at the end" through a small listener interface, OnLoadMoreListener. The host answers in one of three ways. It calls appendAdapterData with the next page, calls setHasMore(false) when there is nothing left, or calls loadMoreFailed when its request failed. This matches how setAdapterData already works: data comes in from outside and the view only displays it.

One obvious alternative is to let the host call setAdapterData with the longer list and have that method reuse the adapter. That would quietly change what existing callers get, and it still would not tell the host when to fetch. Another is a "more" button in the title bar. But the title bar's next button is deliberately made invisible, and it is the wrong place for something tied to the list's end. A list footer is where users expect this.

The footer needs care on older platforms. There ListView only accepts footers added before setAdapter, so I add it in initViews, which always runs before any setAdapterData. Hiding a footer view directly with GONE is known to leave its row space behind. So the footer is a LinearLayout that wraps its content, holding a TextView that I toggle between GONE and VISIBLE. With the text gone the wrapper collapses to zero height. I add the footer as not selectable and turn footer dividers off, so that a view without paging draws no extra divider under the last tip. For MainActivity, which only constructs the view, nothing visible changes: no listener is set, the footer stays collapsed and onScroll never calls anyone.

Appending must not change the caller's list behind its back. setAdapterData promises to hold the caller's reference, and I keep that promise for the first page. appendData on the adapter builds a new ArrayList from the current tips plus the new page and switches to it. The caller's original list is never mutated, and the comment on setAdapterData now says so. If appendAdapterData is called before any adapter exists, it simply acts as setAdapterData. That keeps the "null counts as empty" behaviour that getCount already guarantees.

An empty page needs a rule of its own. Showing and hiding the footer causes a layout pass, and ListView calls onScroll again on layout. If the host answered with an empty page and paging stayed open, the end condition would still hold and the view would ask again straight away, possibly forever. So appendAdapterData treats a null or empty page as the end and sets hasMore to false, and the footer then shows "没有更多了". A host that wants to stop explicitly can still call setHasMore(false).

Failure works the same way. loadMoreFailed clears the loading flag, marks the failure and shows "加载失败，点击重试". While the failure mark is set, onScroll does not ask again automatically, so a failing request cannot repeat in a tight loop. The footer text view uses this view as its click listener, which finally gives the empty onClick a purpose. Its default branch checks whether the click came from that text view while a failure is showing and, if so, requests the page again.

The isLoadingMore flag makes sure the host is asked only once per trip to the end. Without it, every small scroll at the bottom would call onLoadMore again. requestLoadMore is the single place that checks the listener, hasMore and isLoadingMore, sets the loading state and calls out. Both the scroll listener and the retry click go through it.

onScroll also needs an adapter that holds at least one tip before it asks for more. The first page should always come from setAdapterData. A freshly shown, still empty list whose footer is counted in totalItemCount must not trigger a request. For the same reason updateFooter keeps the footer collapsed when there is no listener, no adapter or no tips.

setAdapterData starts over. It resets hasMore to true and clears the loading and failure flags before installing the new adapter, so a refresh after "no more" can page again. Both setOnLoadMoreListener and setHasMore refresh the footer at once, so the listener's order relative to the data calls does not matter. The footer strings are hard-coded Chinese, like the existing toast text in the collect handler.

Since the footer is not a data row, getView, the share and collect handlers and getItemId are untouched. ListView wraps the adapter with its footer, so getView is never called for the footer position.

A test should cover several cases. Without a listener, no footer height appears and nothing is called. With a 20-tip page and a listener, onLoadMore fires exactly once at the end until the host answers. Appending 10 tips gives getCount 30 and leaves the caller's first list at 20. An empty append shows "没有更多了" and stops further calls. After loadMoreFailed, scrolling does not call again but tapping the footer does. Another setAdapterData reopens paging.

@@ -1,6 +1,8 @@
 /*
  * Shows eating tips in a list whose data is supplied from outside through setAdapterData; the view
- * fetches nothing itself. Each row shows its tip underlined and has share and collect buttons.
+ * fetches nothing itself. A host that pages its data can register an OnLoadMoreListener, which is
+ * asked for the next page once the list is scrolled to its end, and hand that page over through
+ * appendAdapterData. Each row shows its tip underlined and has share and collect buttons.
  * Their click handlers are rebound on every getView call to the tip at that position. The title
  * bar's back action is passed to the hosting EatingTipsActivity.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,25 @@
 	private EatingTipAdapter eatingTipAdapter;
 	private ListView contentListView;
 
+	// 加载更多
+	private OnLoadMoreListener onLoadMoreListener;
+	private LinearLayout footerLayout;
+	private TextView loadMoreTextView;
+	private boolean hasMore = true;
+	private boolean isLoadingMore = false;
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Asked for the next page of tips; the view itself still fetches nothing.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once each time the list reaches its end. The host answers with
+		 * appendAdapterData, setHasMore(false) or loadMoreFailed.
+		 */
+		void onLoadMore();
+	}
+
 	public HealthYoudaoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initData(context);
@@ -80,7 +104,30 @@
 		titleView.setTitle(R.string.eating_tips);
 		titleView.setNextDefaultButtonVisible(View.INVISIBLE);
 		contentListView = (ListView) findViewById(R.id.contentListView);
-
+		initFooter();
+	}
+
+	/**
+	 * The footer must be added before setAdapter on older platforms, so it is created here.
+	 * Its text is hidden until paging has something to say, which collapses the footer.
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(mContext);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerLayout.setGravity(Gravity.CENTER);
+		loadMoreTextView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreTextView.setPadding(padding, padding, padding, padding);
+		loadMoreTextView.setGravity(Gravity.CENTER);
+		loadMoreTextView.setVisibility(View.GONE);
+		loadMoreTextView.setOnClickListener(this);
+		footerLayout.addView(loadMoreTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentListView.addFooterView(footerLayout, null, false);
+		contentListView.setFooterDividersEnabled(false);
 	}
 	
 	/**
@@ -89,13 +136,108 @@
 	 */
 	public void setAdapterData(ArrayList<EatingTipModel> eatingTipModels){
 		// A new adapter replaces any earlier one and holds the caller's list reference, not a
-		// copy.
+		// copy, until appendAdapterData switches it to a merged list of its own. Paging starts
+		// afresh.
+		hasMore = true;
+		isLoadingMore = false;
+		loadMoreFailed = false;
 		eatingTipAdapter=new EatingTipAdapter(eatingTipModels);
 		contentListView.setAdapter(eatingTipAdapter);
+		updateFooter();
+	}
+
+	/**
+	 * Adds the next page below the tips already shown. The caller's lists are not changed.
+	 * A null or empty page ends paging.
+	 * @param eatingTipModels
+	 */
+	public void appendAdapterData(ArrayList<EatingTipModel> eatingTipModels){
+		if (eatingTipAdapter == null) {
+			setAdapterData(eatingTipModels);
+			return;
+		}
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		if (eatingTipModels == null || eatingTipModels.isEmpty()) {
+			hasMore = false;
+		} else {
+			eatingTipAdapter.appendData(eatingTipModels);
+		}
+		updateFooter();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		updateFooter();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			isLoadingMore = false;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * The host could not load the page; the footer offers a retry by click.
+	 */
+	public void loadMoreFailed() {
+		isLoadingMore = false;
+		loadMoreFailed = true;
+		updateFooter();
+	}
+
+	private void requestLoadMore() {
+		if (onLoadMoreListener == null || !hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
+		onLoadMoreListener.onLoadMore();
+	}
+
+	private void updateFooter() {
+		if (onLoadMoreListener == null || eatingTipAdapter == null
+				|| eatingTipAdapter.getCount() == 0) {
+			loadMoreTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoadingMore) {
+			loadMoreTextView.setText("正在加载...");
+		} else if (loadMoreFailed) {
+			loadMoreTextView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			loadMoreTextView.setText("没有更多了");
+		} else {
+			loadMoreTextView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void setListener() {
 		titleView.setTitleListener(this);
+		contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// After a failure only the footer click asks again.
+				if (loadMoreFailed || eatingTipAdapter == null
+						|| eatingTipAdapter.getCount() == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestLoadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -115,6 +257,9 @@
 		switch (v.getId()) {
 
 		default:
+			if (v == loadMoreTextView && loadMoreFailed) {
+				requestLoadMore();
+			}
 			break;
 		}
 	}
@@ -126,6 +271,19 @@
 
 		public EatingTipAdapter(ArrayList<EatingTipModel> eatingTipModels) {
 			this.eatingTipModels = eatingTipModels;
+		}
+
+		/**
+		 * Switches to a new list of the current tips plus the page, so no caller's list is
+		 * changed.
+		 */
+		public void appendData(ArrayList<EatingTipModel> moreModels) {
+			ArrayList<EatingTipModel> merged = eatingTipModels == null
+					? new ArrayList<EatingTipModel>()
+					: new ArrayList<EatingTipModel>(eatingTipModels);
+			merged.addAll(moreModels);
+			eatingTipModels = merged;
+			notifyDataSetChanged();
 		}
 
 		@Override
